Every hold window lasts a full 10 seconds from the moment the start command reaches the service, whatever arrival time the start carries. The receiver stamps each start with its arrival time, but the service ignores it when it sets the deadline. A start that is delivered late therefore holds the service longer than intended, and a very late one still holds it for 10 seconds. The hold should end 10 seconds after the arrival instead. A start whose arrival is already that old should not extend the hold, and the service should still stop on time.

Today onStartCommand reads the "arrival" extra, defaulting to the current wall-clock time, and stores it as the first element of the Pair. The second element, the deadline, is always SystemClock.elapsedRealtime() plus HOLD_TIMEOUT_MS. So the arrival never affects how long the service stays up. Whatever delay lies between the moment the caller stamped the intent and the moment the start is handled gets added on top of the hold. The receiver stamps the extra with System.currentTimeMillis() right before calling startService, so the arrival is the moment the hold was asked for, and that is the moment it should count from.

The two clocks need care. The deadline lives on the elapsed-realtime clock so that later wall-clock changes cannot move it, and that property is worth keeping. The arrival, though, is only available as a wall-clock value. The sensible bridge is to measure the arrival's age once on the wall clock at handling time and subtract it from the hold length. The result is then pinned on elapsed realtime. I read System.currentTimeMillis() and SystemClock.elapsedRealtime() back to back at the top of onStartCommand, so the two readings describe the same instant. After that, the deadline behaves exactly as it does now.

I put the conversion in a small static helper, deadlineFor(arrival, wallNow, elapsedNow), that takes both clock readings as arguments. That keeps onStartCommand short. It also makes the arithmetic testable without an Android clock, which matters here because the edge cases are all about the numbers. The helper returns -1 when the window is already over, which matches how dropExpired already signals "nothing left" with a negative value.

The edge cases set the clamping rules. An arrival ahead of wallNow gives a negative age, for example when the wall clock was set back between stamping and handling. That age is clamped to zero, so a hold can never run longer than HOLD_TIMEOUT_MS. An arrival of zero or below is also treated as fresh. Otherwise a missing or nonsensical stamp, say Long.MIN_VALUE, would overflow the subtraction. A null intent still falls back to wallNow, so it gets age zero and the full 10 seconds, the same as today. An age of HOLD_TIMEOUT_MS or more means the window would already be closed. In that case no Pair is added at all, rather than adding one whose deadline is already past.

Skipping the window must not strand the service. I keep the removeCallbacks and postDelayed of releaseRunnable unconditional, so even a start that adds nothing still schedules the release 250 ms later. If nothing else holds the service, releaseExpired then finds no window, and dropExpired probably returns a negative value for an empty set, as the release's own doc describes. The service then stops itself. If earlier windows are still open, the release simply re-posts for the nearest of them, and the late start changes nothing. The debounce behaviour and onDestroy stay as they are.

I considered letting the deadline be computed entirely on the wall clock, with arrival plus HOLD_TIMEOUT_MS compared later against System.currentTimeMillis(). That would let a clock change during the hold shorten or stretch it arbitrarily, which is exactly what the elapsed-realtime deadline exists to prevent. I also considered trusting the arrival only when it is "reasonably" recent and falling back to a full hold otherwise. That adds a second threshold with no clear value, and it would bring back the over-long hold for late starts. The single age measurement with clamping is simpler and keeps the upper bound strict.

Here is an example. Take wallNow 1,000,000 and elapsedRealtime 5000. Under the present lines, an arrival of 997,000 gets a deadline of 15000, as does an arrival of 985,000. Under the new lines, the first has an age of 3000 and gets a deadline of 5000 + 7000 = 12000. The second has an age of 15000, which is at least HOLD_TIMEOUT_MS, so no window is added, and the release 250 ms later stops the service if no other window is open. An arrival of 1,002,000, which lies in the future, gets age zero and a deadline of 15000, the same as a fresh start.

The first element of the Pair stays the raw arrival value, so whatever HoldWindows does with it keeps working. Only the deadline value changes. I also need to rewrite the header comment, which says each window ends 10 s after its start. The inline comment with the 5000-to-15000 example must change too, since it no longer holds for a stale arrival, and I give it a second example for that case. The releaseExpired comments stay accurate: the 12000-to-15000 example there is about re-posting and does not depend on how the deadline was derived.

A test of deadlineFor should pin down several cases. A fresh arrival (age 0) gives elapsedNow + 10000. An age of 9999 gives elapsedNow + 1. Ages of exactly 10000 and above give -1. A future arrival gives the full hold, and arrival values of 0 and Long.MIN_VALUE give the full hold without overflow. A service-level check should confirm that a start carrying a stale arrival still leads to stopSelf once the 250 ms release runs with no other windows open.

@@ -1,6 +1,9 @@
 /*
  * Keeps the service alive through hold windows, one added per start command. Each window ends 10 s
- * after its start, measured on the elapsed-realtime clock. Each start cancels and re-posts a 250
+ * after the arrival time carried by its start, so any delay before the start reaches the service
+ * counts against the hold. The arrival's age is measured once on the wall clock and the deadline is
+ * then fixed on the elapsed-realtime clock; a start whose arrival is already 10 s old adds no
+ * window, and an arrival ahead of the wall clock counts as fresh. Each start cancels and re-posts a 250
  * ms release on the main looper, so a burst of starts triggers a single release. The release drops
  * expired windows and either stops the service or waits until the nearest remaining deadline.
  * onDestroy cancels any pending release.
@@ -37,18 +40,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        long arrival = System.currentTimeMillis();
+        // Both clocks are read back to back, so the age measured on the wall clock maps onto the
+        // elapsed-realtime deadline for the same instant.
+        long wallNow = System.currentTimeMillis();
+        long arrival = wallNow;
         // A null intent falls back to the current wall-clock time as the arrival.
         if (intent != null) {
             arrival = intent.getLongExtra("arrival", arrival);
         }
 
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        Long valueOf = Long.valueOf(arrival);
-        // The deadline uses elapsedRealtime, so wall-clock changes do not move it; for example, at
-        // elapsedRealtime 5000 the window ends at 15000.
-        Long valueOf2 = Long.valueOf(elapsedRealtime + HOLD_TIMEOUT_MS);
-        this.holdWindows.v.add(new Pair(valueOf, valueOf2));
+        // The deadline counts from the arrival and is fixed on elapsedRealtime, so later wall-clock
+        // changes do not move it; for example, at elapsedRealtime 5000 a fresh arrival ends at
+        // 15000 and an arrival 3000 ms old ends at 12000.
+        long deadline = deadlineFor(arrival, wallNow, elapsedRealtime);
+        if (deadline >= 0) {
+            this.holdWindows.v.add(new Pair(Long.valueOf(arrival), Long.valueOf(deadline)));
+        }
+        // The release is posted even when no window was added, so a late start still lets the
+        // service stop once nothing else holds it.
         Handler handler = this.mainHandler;
         n release = this.releaseRunnable;
         // Removing first leaves at most one pending release, which runs 250 ms after the last
@@ -58,6 +68,22 @@
 
         // START_NOT_STICKY: the service is not recreated if the system kills it.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Converts a wall-clock arrival into an elapsed-realtime deadline HOLD_TIMEOUT_MS after it.
+     * Returns -1 when that window is already over. An arrival ahead of wallNow, or one that is not
+     * positive, counts as arriving now, so no hold ever runs longer than HOLD_TIMEOUT_MS.
+     */
+    static long deadlineFor(long arrival, long wallNow, long elapsedNow) {
+        long age = wallNow - arrival;
+        if (arrival <= 0L || age < 0L) {
+            age = 0L;
+        }
+        if (age >= HOLD_TIMEOUT_MS) {
+            return -1L;
+        }
+        return elapsedNow + (HOLD_TIMEOUT_MS - age);
     }
 
     /**
